The shared browser window's lifecycle state can't be trusted. `BrowserManager.isShowing` turns true whenever an instance is fetched, even if nothing is shown. It stays true after the window is closed or dismissed. `reset()` forgets the manager but leaves a shown window attached. A second `getInstance` call from a different activity keeps using the view built on the first activity, which may already be finished.

After this change:
- `isShowing` is true only while the window is shown.
- `reset()` closes the window.
- Asking for the browser from another activity closes the old window and builds a new one for that activity.

The manager is a process-wide singleton around one `BrowserView` and its `BrowserController`. Alongside it sits a public static `isShowing` flag, which other code can read to decide whether the browser is up. Today that flag is written in two places only. `getInstance` sets it to true on every call, and `reset()` sets it to false. Neither `show()` nor `close()` touches it.

The comment above the assignment in `getInstance` admits this: the flag becomes true whether or not `show()` follows. So the flag does not describe the window at all. It describes "someone has asked for the manager since the last reset".

Three concrete wrongs follow from that.

First, a caller that fetches the instance to call `setSize` or `registerShareImage` without showing anything leaves `isShowing` true. Any caller that checks it before opening a window would then wrongly believe one is open.

Second, `close()` only calls `browserView.close()`, so after a normal close the flag still says showing. The same is probably true when the user dismisses the window from its own UI. That path goes through the controller, which reports it through the `CloseCallback` set by `setCloseCallback`. Today the manager only forwards the caller's handler there and learns nothing itself.

Third, `reset()` nulls the instance and clears the flag but, as its own comment says, leaves a shown window attached. The window is now orphaned. Nobody holds a manager that can close it, and the flag claims nothing is shown.

There is also a staleness problem in `getInstance`. Only the first call uses the `Activity` argument. Later calls ignore it and just resize. If the first activity is finished and another one asks for the browser, the view is still the one built on the first activity's context. That is a leak at best and a broken window at worst.

The fix I want makes the flag follow the window, not the lookup:
- `show()` sets `isShowing` to true after `controller.show()`.
- `close()` sets it to false after closing the view.
- The assignment in `getInstance` goes away, and the misleading comment goes with it.

To catch dismissals that do not go through `close()`, the constructor installs its own `CloseCallback` on the controller. That callback clears the flag and then forwards to whatever handler the caller registered. `registerShareHandler` now only stores the handler in a field instead of replacing the controller's callback. That replacement is the reason the manager currently cannot observe a dismissal at all. The public `CloseCallback` interface and the `registerShareHandler` signature stay the same, so registration code keeps working. Its handler is still called on dismiss, now after the flag is cleared. This relies on the controller probably calling `onDismiss` when the window goes away.

For `reset()`, the instance is taken out of the static field and closed, and then the flag is cleared. I also make `reset()` `static synchronized`, on the same class lock as `getInstance`. That way a reset cannot interleave with a lookup that is halfway through building or replacing the instance. I null the field before calling `close()`, so code running from a dismiss callback that calls back into `getInstance` does not get the manager being torn down.

For the activity problem, the manager remembers the `Context` it was built with. When `getInstance` receives a different activity, it drops the existing instance, closes it, and falls through to the normal construction path. When it receives the same activity, it resizes as before.

I compare by identity, not equality. What matters is whether this exact activity object owns the view, and activities do not override `equals` in a meaningful way.

I considered leaving the instance and only rebuilding the view inside it. That would keep the manager identity stable, but the controller is created around a particular view in the constructor. Rebuilding just the view would mean re-plumbing the controller. A fresh manager is simpler and goes through the path that is already known to work.

One deliberate consequence is that a caller who fetches the manager from a new activity and then registers a share handler must register it again on the new instance. That is already the case after `reset()`. Handlers and share managers registered on a discarded instance belong to a window that no longer exists. The constructor's parameter type stays `Context`, and the only caller is `getInstance`, so nothing else moves.

The behavioural difference callers will notice is in `isShowing`. After `getInstance` alone it is now false, where it used to be true. It becomes true only once `show()` runs. Any code that relied on the old behaviour, setting the flag early as a "browser requested" guard, will now see false until the window actually appears. That is the point of the change. It still has to be checked that no caller calls `getInstance`, reads `isShowing`, and only then calls `show()`, expecting true in between.

Example: activity A calls `getInstance(A, 80, 90)` and never calls `show()`. Today `isShowing` is true. With the change it stays false. A then calls `show()` and the flag becomes true. Later activity B calls `getInstance(B, 0, 0)`:
- Today the view built on A stays attached and is resized to the orientation defaults that 0 selects in `BrowserView.setSize`.
- With the change, A's window is closed, the flag drops to false, and a new view is built on B with width and height 0, which selects the same defaults.
- The flag stays false until B calls `show()`.

A second example covers `reset()` on a shown window. Today the window remains on screen, the flag is false, and the next `getInstance` builds a second view on top of it. With the change the window is closed first, so at most one browser view exists.

Edge cases:
- `close()` on a manager whose view was never shown still clears the flag. That matches the "nothing is showing" meaning.
- `reset()` with no instance simply clears the flag.
- If `browserView.close()` itself triggers the controller's close callback, the flag is cleared twice and the caller's handler runs once through that path. Clearing twice is harmless.
- A stale manager reference kept by a caller after a replacement could still call `close()` and clear the shared flag while the new window is showing. That was already possible in spirit. I accept it rather than add bookkeeping that nothing here asks for.

Tests should pin down:
- `isShowing` is false right after `getInstance`, true after `show()`, and false after `close()`.
- A simulated dismiss through the controller's callback clears the flag and still invokes the handler given to `registerShareHandler`.
- `reset()` closes a shown view.
- A second `getInstance` with the same activity returns the same instance, while one with a different activity returns a new instance and closes the old view.

@@ -12,34 +12,56 @@
     public static volatile boolean isShowing = false;
     private BrowserView browserView;
     private BrowserController controller;
+    private Context context;
+    private volatile CloseCallback closeHandler;
 
     private BrowserManager(Context context, int width, int height) {
+        this.context = context;
         browserView = new BrowserView(context, width, height);
         controller = new BrowserController(browserView);
+        // The manager keeps the controller's close callback so that a dismissal from the window
+        // itself also clears isShowing; the caller's handler is forwarded from here.
+        controller.setCloseCallback(new CloseCallback() {
+            @Override
+            public void onDismiss() {
+                isShowing = false;
+                CloseCallback handler = closeHandler;
+                if (null != handler) {
+                    handler.onDismiss();
+                }
+            }
+        });
     }
 
     /**
-     * Only the first call builds the view with this context; later calls ignore the context and
-     * only resize the existing view.
+     * A call with the same activity as the existing view only resizes it. A call with another
+     * activity closes the existing view and builds a new one with the given activity, so the window
+     * never stays bound to a stale activity. isShowing is not changed here; only show() sets it.
      */
     public static synchronized BrowserManager getInstance(Activity con, int width, int height) {
+        if (instance != null && instance.context != con) {
+            BrowserManager old = instance;
+            instance = null;
+            old.close();
+        }
         if (instance == null) {
             instance = new BrowserManager(con, width, height);
         } else {
             instance.setSize(width, height);
         }
-        // isShowing becomes true on every call, whether or not show() follows.
-        isShowing = true;
         return instance;
     }
 
     /**
-     * Only drops the shared instance and flag; it does not close the view, so a shown window stays
-     * attached.
+     * Closes the shown window, if any, then drops the shared instance and clears the flag.
      */
-    public static void reset() {
+    public static synchronized void reset() {
+        BrowserManager old = instance;
+        instance = null;
+        if (null != old) {
+            old.close();
+        }
         isShowing = false;
-        instance = null;
     }
 
     public void setVisibility(int visibility) {
@@ -66,7 +88,7 @@
     }
 
     public void registerShareHandler(CloseCallback handler) {
-        controller.setCloseCallback(handler);
+        closeHandler = handler;
     }
 
     // 注册分享
@@ -87,6 +109,7 @@
     // 控制显示
     public void show() {
         controller.show();
+        isShowing = true;
     }
 
     // 控制关闭
@@ -94,6 +117,7 @@
         if (null != browserView) {
             browserView.close();
         }
+        isShowing = false;
     }
 
     public interface CloseCallback {
